A host keeps its protocol, address and port as separate texts, and nothing joins them. When a profile leaves the port blank, every caller gets an empty string and has to know on its own that FTP means 21 or HTTPS means 443. No caller can get a numeric port or a single "protocol://address:port" text without rebuilding it. The host should answer these questions itself: the port to use for a profile, with the protocol's usual port as fallback; that port as a checked number; and the full endpoint for the profile. Stored values must stay exactly as they are.

Host is a thin view over a HOST element. The description and protocol belong to the project. The address, port and user can be copied per profile through CompFunction.getInProfile. Every getter except getId, getUser and getPass passes the raw text straight from XMLFunction.getElemValue. getPort(profile) is one of them, and it returns whatever the profile's PORT element holds. When the port field in the editor was left empty, that is an empty string. Callers then have to work out the protocol's usual port on their own, and each may do it differently. The JSP generator already copies the address of a profile into a property by hand, so a caller that needs a full endpoint has to assemble it itself.

The knowledge of which port a protocol normally uses belongs next to the protocol, so this class is the right place for it. I want a small table of protocol names and port numbers as a static two-column String array. I choose strings on purpose, because every other port value in this class is a string and the fallback has to be interchangeable with what getPort returns. The table is private: it is a lookup, not something callers should extend. The class javadoc also has to say that the host can now report the effective port and the endpoint.

getDefaultPort() reads the project's protocol and compares it case-insensitively with the first column. ProjComp stores the protocol exactly as the user typed it from wiMap, so "FTP", "ftp" and " ftp " must all match. That is why I trim before comparing. The value returned by getElemValue is probably never null, since callers call startsWith on getPass() directly. Even so, I map a null protocol to an empty string, which then matches nothing. An unknown protocol gives an empty string rather than some guessed port.

getEffectivePort(profile) returns the profile's port trimmed when it is not blank. Otherwise it returns getDefaultPort(). A port that was actually stored always wins, even a non-standard one such as "2121" for an FTP server, so nothing already configured changes meaning. getPortNumber(profile) parses the effective port and returns it only when it lies between 1 and 65535. It returns -1 when the text is empty, is not a number, or is out of range. I prefer -1 to throwing, because callers build documentation and generated pages from these values and should be able to test the result without catching anything.

getEndpoint(profile) puts the parts together. With no address it returns an empty string, because "ftp://:21" would be worse than nothing. With an address it writes the protocol in lower case followed by "://" when there is a protocol, then the trimmed address, then ":" and the effective port when there is one. I put this method right after setAddress, because the address drives it, and the port helpers go after setPort. The endpoint uses the effective port text, not the checked number. A profile whose port holds "abc" therefore still shows what was stored, and getPortNumber is there for callers that need validation.

Here are two examples. First, protocol "FTP", address "srv01" in the profile, and no port. Today getPort(profile) gives "" and there is nothing to build an endpoint from. With the new methods, getDefaultPort() gives "21", getEffectivePort(profile) gives "21", getPortNumber(profile) gives 21, and getEndpoint(profile) gives "ftp://srv01:21". Second, the same host with port "2121". getPort still gives "2121", getEffectivePort gives "2121", and getEndpoint gives "ftp://srv01:2121".

An unknown protocol such as "gopher" with a blank port gives "" from getEffectivePort, -1 from getPortNumber, and "gopher://srv01" from getEndpoint. A blank protocol with address "srv01" and port "8080" gives "srv01:8080". A port of "0" or "70000" stays as stored in getEffectivePort and getEndpoint, but getPortNumber rejects it with -1.

I keep the user and password out of the endpoint on purpose. The password has its own encoded handling in CompFunction, and an endpoint string is something callers will print into documentation and generated pages.

I also considered changing getPort(profile) itself to fall back to the default. ProjComp, however, puts getPort(profile) back into the edit form. If getPort returned the fallback, a blank field would come back filled with "21", and the next save would store the default. That changes saved data. So getPort, setPort and every other existing accessor stay exactly as they are, and the new behaviour lives only in new methods. Hosts builds Host objects from existing elements and the setters write the same elements, so nothing in the stored XML changes. cloneInProfile keeps copying address, port and user as before, and the new methods work on whatever the profile then holds.

Tests should pin down a few things. The protocol lookup must ignore case and surrounding spaces. A stored port must override the default. A blank port must fall back and an unknown protocol must not. getPortNumber must reject empty, non-numeric, zero and over-range values. getEndpoint must return "" without an address and must leave out the scheme or the port when either is empty. A test should also check that getPort(profile) still returns "" for a blank port, so the form round trip in ProjComp stays intact.

@@ -7,12 +7,22 @@
 /**
  * A server of a project (HOSTS/HOST@ID): DESCRIPTION and PROTOCOL, and the values that each
  * profile may hold a copy of: ADDRESS, PORT, USER@ID@PASS (the password DES-encoded). The
- * methods without a profile read the project's own values.
+ * methods without a profile read the project's own values. The host also reports the port to
+ * use for a profile, falling back to the protocol's well-known port, and the full endpoint.
  */
 public class Host {
 
 	Element element;
 	Element root;
+
+	/**
+	 * Well-known ports of the usual protocols, used when a profile leaves its port blank.
+	 */
+	private static final String[][] DEFAULT_PORTS = {
+		{"ftp", "21"}, {"ssh", "22"}, {"sftp", "22"}, {"telnet", "23"},
+		{"smtp", "25"}, {"http", "80"}, {"pop3", "110"}, {"imap", "143"},
+		{"ldap", "389"}, {"https", "443"}, {"ftps", "990"}
+	};
 
 	public Host() {
 		this("");
@@ -48,6 +58,20 @@
 	}
 
 	/**
+	 * The well-known port of the protocol, or an empty string when the protocol is unknown.
+	 */
+	public String getDefaultPort() {
+		String proto = getProtocol();
+		proto = (proto == null) ? "" : proto.trim();
+		for (int i = 0; i < DEFAULT_PORTS.length; i++) {
+			if (DEFAULT_PORTS[i][0].equalsIgnoreCase(proto)) {
+				return DEFAULT_PORTS[i][1];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Copies the address, port and user into the profile, replacing what it held.
 	 */
 	public void cloneInProfile(String profile) {
@@ -66,12 +90,57 @@
 		XMLFunction.setElemValue(CompFunction.getInProfile(root, element, profile, true), "ADDRESS", value);
 	}
 
+	/**
+	 * The server as protocol://address:port for the profile, using the effective port. The
+	 * protocol and the port are left out when empty; an empty address gives an empty string.
+	 */
+	public String getEndpoint(String profile) {
+		String address = getAddress(profile);
+		if (address == null || address.trim().equals("")) {
+			return "";
+		}
+		StringBuffer ret = new StringBuffer();
+		String proto = getProtocol();
+		if (proto != null && !proto.trim().equals("")) {
+			ret.append(proto.trim().toLowerCase()).append("://");
+		}
+		ret.append(address.trim());
+		String port = getEffectivePort(profile);
+		if (!port.equals("")) {
+			ret.append(":").append(port);
+		}
+		return ret.toString();
+	}
+
 	public String getPort(String profile) {
 		return XMLFunction.getElemValue(CompFunction.getInProfile(root, element, profile, false), "PORT");
 	}
 
 	public void setPort(String value, String profile) {
 		XMLFunction.setElemValue(CompFunction.getInProfile(root, element, profile, true), "PORT", value);
+	}
+
+	/**
+	 * The port of the profile, or the protocol's well-known port when the profile leaves it blank.
+	 */
+	public String getEffectivePort(String profile) {
+		String port = getPort(profile);
+		if (port == null || port.trim().equals("")) {
+			return getDefaultPort();
+		}
+		return port.trim();
+	}
+
+	/**
+	 * The effective port as a number, or -1 when it is missing or not a valid port.
+	 */
+	public int getPortNumber(String profile) {
+		try {
+			int port = Integer.parseInt(getEffectivePort(profile));
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getUser() {
